When the service pack category request fails, the health evaluation page gets five built-in categories and keeps them for as long as it is open, even if the connection recovers a moment later. A successful response with no categories is worse: the page is handed the missing or empty list as it is and has nothing to offer. An empty answer should give the same built-in categories as a failure. While those are showing, choosing a type should also ask the server again, and a real list should replace them. Repeated failures must not redraw the page.

The presenter asks for the categories in one place only, when parseIntent runs. Whatever comes back from that single request decides what the page offers. On a failure with the matching tag, the code builds five beans with report types 0 to 4 and passes them to the view. After that nothing in these lines asks again, so a brief network problem at opening time leaves the page on the built-in names until it is reopened.

The success branch has a different gap. It casts the response and passes baseResponseV5.getData() straight to showCategory, which hands it to updateServicePack unchanged. If the data is null, the view receives null; if it is an empty list, the view receives an empty list. The opening comment says the view always gets a list, and that holds for the failure path but not for this one. So a technically successful answer can leave the page worse off than an outright error.

I treat these as one problem: the presenter has no notion of whether the page currently holds the server's categories or the built-in ones. Once it knows that, an answer without categories can be handled as a failure, and the presenter can tell when another request is worthwhile. Two booleans are enough: mShowingDefaultCategory for what the page has, and mCategoryRequesting for whether an answer is still awaited.

The next question is when to ask again. An immediate retry inside the failure callback is the obvious option, but it fires at the moment the network has just proved unreliable, and it needs a counter to stop it. A delayed retry needs a timer and something to cancel it when the page goes away, which is a lot of machinery for a category list. A new public method for the view to call would do nothing until another class used it.

The presenter already has a natural trigger in updateServiceType. It is called with the chosen type, so it marks a moment when somebody is using the page and the list matters. It also limits the traffic, because each call causes at most one extra request, and none at all once a real list has arrived. The existing event is still posted first with the same operation and msgId, so subscribers get what they get today, before any request goes out.

Take a failure at opening followed by updateServiceType(2). With the present code the view receives the five built-in entries, the call posts an event with msgId 2, and that is the end of it. With the new code the view receives the same five entries and the same event is posted, and then the category request goes out again with the same mCurrentCategory as its type. If that answer holds three categories, updateServicePack is called with those three and the flag is cleared, so a later updateServiceType(1) only posts its event.

Now take a success whose data is an empty list. At present updateServicePack receives a list of size 0. Afterwards it receives five entries, starting with 全部 as type 0 and ending with 其他 as type 4, exactly as after a failure. Null data follows the same route. A response with at least one category still reaches the view as the very list that was returned, with no filtering or reordering.

A retry can fail as well, and there I do not want to send the built-in list a second time. The page already has it, and another updateServicePack call might rebuild the control and lose the user's place for no gain. So showDefaultCategory returns early when the built-in list is already up. The failure callback still clears mCategoryRequesting, which means the next choice can try again. An empty answer to a retry goes the same way.

The order of assignments matters because the view may react synchronously. If updateServicePack selects its first entry and that leads straight back into updateServiceType, the flags have to be settled already. I therefore clear mCategoryRequesting at the top of each branch and set mShowingDefaultCategory before calling the view. In that case one retry goes out at once; if it fails, the early return stops the view from being called again, so no loop can form. After a real list the flag is false and no request follows.

Several quick choices should not pile up requests either. getServicePackCategory raises mCategoryRequesting just before enqueue, and the retry is skipped while it is raised. That also covers a choice made before the very first answer arrives, although mShowingDefaultCategory is still false then and would block the retry on its own. If a request is ever dropped without a callback, the flag stays raised and retries stop, which leaves the page no worse off than it is today.

parseIntent needs a small reset. Today, if it runs again and its request fails, the view receives the five entries again. Without clearing mShowingDefaultCategory at that point, the early return would swallow them, and a freshly opened category could be left without its list. Clearing the flag when the category is read keeps that behaviour. The request from parseIntent itself stays unconditional.

The if/else chain that names the five entries is awkward to share between two callbacks, so I move the names into an array whose index is the report type. That keeps the texts, order and types as they are while making the relation between them plain. The literal 150503 appears in both callbacks, and since both now also maintain the request state, one constant keeps them tied to the same response. A fresh list of fresh beans is still built each time, so a view that modifies its entries cannot affect later ones.

One thing still has to be checked outside this class. HealthyEvaluationActivity implements the view interface, and it now may receive updateServicePack a second time, after the user has picked something. It probably just binds the new list, but whether the highlighted entry survives is worth trying by hand. I accept that second call because replacing the built-in names is the point of the change. Any error message that the shared callback code shows on a failed request would probably appear for a failed retry too.

A test with a fake view and a controllable API should pin down the sequences rather than the flags. Failure should give one list with types 0 to 4 and the existing names, and null and empty data should give the same. A choice after that should post its event and send one request, and a second choice before the answer should send none. A failed retry should leave the view uncalled, a successful one should deliver the server's list, and choices after that should send nothing further. A last case should run parseIntent again after a failure and expect the built-in list once more when the new request fails.

@@ -1,9 +1,10 @@
 /*
  * Hosts the health evaluation pages. parseIntent reads the category from "id", sets the page title
  * and requests the service pack categories. A response with a matching tag sends the category list
- * to the view. A failure with the same tag sends five locally built categories instead, so the
- * view always gets a list. getFragment builds a HealthyEvaluationFragment for the category, and
- * updateServiceType posts the chosen type on EventBus.
+ * to the view. A failure with the same tag, or a response without any category, sends five
+ * locally built categories instead, so the view always gets a list. getFragment builds a
+ * HealthyEvaluationFragment for the category. updateServiceType posts the chosen type on EventBus
+ * and, while the local categories are shown, requests the real ones again.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -27,10 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthyEvaluationContainerPresenter extends BaseFragmentContainerPresenter<IHealthyEvaluationFragmentContainerView> {
+    private static final int TAG_SERVICE_PACK_CATEGORY = 150503;
+    /**
+     * Names of the locally built categories; the index is the report type.
+     */
+    private static final String[] DEFAULT_CATEGORY_NAMES = {"全部", "神经无忧", "糖无忧", "心脑无忧", "其他"};
+
     /**
      * Picks the title (1 or 2) and is also sent as the request type and passed to the fragment.
      */
     private int mCurrentCategory;
+    /**
+     * True while a category request is waiting for its answer.
+     */
+    private boolean mCategoryRequesting;
+    /**
+     * True while the view holds the locally built categories instead of the server's.
+     */
+    private boolean mShowingDefaultCategory;
 
     @Override
     public void parseIntent(Bundle intent) {
@@ -38,6 +53,7 @@
             return;
         }
         mCurrentCategory = intent.getInt("id");
+        mShowingDefaultCategory = false;
         // The title is set before the request goes out and does not depend on its outcome.
         getView().showPageTitle(getString(getTitleTextRes()));
         getServicePackCategory();
@@ -47,17 +63,22 @@
         ServicePackRequest request = new ServicePackRequest();
         request.setType(mCurrentCategory);
         MineAPi api = RequestAPIUtil.getRestAPIV5(MineAPi.class);
+        mCategoryRequesting = true;
         api.getServicePackCategory(request).enqueue(getCallBack(request.getActId()));
     }
 
     /**
      * The id is carried as msgId on an update-service-type event posted to EventBus subscribers.
+     * A choice made from the local categories also requests the server's list again.
      */
     public void updateServiceType(int id) {
         Activity2FragmentBean eventBean = new Activity2FragmentBean();
         eventBean.setOperation(Activity2FragmentBean.Operations.OPERATION_UPDATE_SERVICE_TYPE);
         eventBean.setMsgId(id);
         EventBus.getDefault().post(eventBean);
+        if (mShowingDefaultCategory && !mCategoryRequesting) {
+            getServicePackCategory();
+        }
     }
 
     /**
@@ -75,43 +96,55 @@
 
     @Override
     public <T> void onSuccessCallBack(T t, String successTag) {
-        if (isTagMatch(successTag, 150503)) {
+        if (isTagMatch(successTag, TAG_SERVICE_PACK_CATEGORY)) {
+            mCategoryRequesting = false;
             // Unchecked cast; for this tag the response must be a BaseResponseV5 holding a
             // category list.
             BaseResponseV5<List<ServicePackCategoryBean>> baseResponseV5 = (BaseResponseV5<List<ServicePackCategoryBean>>) t;
-            showCategory(baseResponseV5.getData());
+            List<ServicePackCategoryBean> categoryList = baseResponseV5.getData();
+            if (categoryList == null || categoryList.isEmpty()) {
+                // Without any category there is nothing to choose, so treat it like a failure.
+                showDefaultCategory();
+            } else {
+                mShowingDefaultCategory = false;
+                showCategory(categoryList);
+            }
         }
     }
 
     @Override
     public void onFailureCallBack(int resultCode, String errorMessage, String tag) {
-        // On a failed category request, the code builds report types 0 to 4 locally. Type 0 is the
-        // "全部" entry and the rest carry fixed names, so the view still gets five categories.
-        if (isTagMatch(tag, 150503)) {
-            List<ServicePackCategoryBean> categoryList = new ArrayList<>(5);
-            ServicePackCategoryBean categoryItem;
-            for (int i = 0; i < 5; i++) {
-                categoryItem = new ServicePackCategoryBean();
-                categoryItem.setReportType(i);
-                if (i == 0) {
-                    categoryItem.setTypeName("全部");
-                } else if (i == 1) {
-                    categoryItem.setTypeName("神经无忧");
-                } else if (i == 2) {
-                    categoryItem.setTypeName("糖无忧");
-                } else if (i == 3) {
-                    categoryItem.setTypeName("心脑无忧");
-                } else if (i == 4) {
-                    categoryItem.setTypeName("其他");
-                }
-                categoryList.add(categoryItem);
-            }
-            showCategory(categoryList);
+        if (isTagMatch(tag, TAG_SERVICE_PACK_CATEGORY)) {
+            mCategoryRequesting = false;
+            showDefaultCategory();
         }
     }
 
     private void showCategory(List<ServicePackCategoryBean> categoryList) {
         getView().updateServicePack(categoryList);
+    }
+
+    /**
+     * Sends the local categories once; a retry that fails leaves the view as it is.
+     */
+    private void showDefaultCategory() {
+        if (mShowingDefaultCategory) {
+            return;
+        }
+        // Set first, because the view may call updateServiceType while it takes the list.
+        mShowingDefaultCategory = true;
+        showCategory(buildDefaultCategory());
+    }
+
+    private List<ServicePackCategoryBean> buildDefaultCategory() {
+        List<ServicePackCategoryBean> categoryList = new ArrayList<>(DEFAULT_CATEGORY_NAMES.length);
+        for (int i = 0; i < DEFAULT_CATEGORY_NAMES.length; i++) {
+            ServicePackCategoryBean categoryItem = new ServicePackCategoryBean();
+            categoryItem.setReportType(i);
+            categoryItem.setTypeName(DEFAULT_CATEGORY_NAMES[i]);
+            categoryList.add(categoryItem);
+        }
+        return categoryList;
     }
 
     @Override
